Follows can be ordered by title or by number of available episodes, but not by station, even though every follow carries a station short title. Someone who follows programmes on several stations therefore gets them interleaved. Offer an ordering that groups follows by station, ignoring letter case, and runs A to Z by title within each station. Follows with no station go last. The two existing orders stay as they are.

A follow already holds a station short title, and the follow rows in the interface display it, but nothing can sort on it. The two orders on offer are A to Z by normalised title, and episode count with title as the tie-break. Neither looks at the station, so programmes from one station end up wherever their titles or counts put them. The gap belongs in this class, because this is where the other orders live and where the station value is held.

I add a third nested comparator, StationComparator, shaped like the episode-count one: compare the main key first, then hand ties to an AToZComparator. Reusing that comparator means titles inside a station group follow the same normalised order as the plain title sort. I could also run the station names through the title normalisation, but that is meant for programme titles and might alter a station name in ways nobody wants. A case-insensitive comparison of the short titles is enough, and it stops two spellings that differ only in case from splitting one station into two groups.

The case that needs care is a missing station. A follow can probably arrive with a null or empty short title, since the value comes from service data. Comparing null directly would throw in the middle of a sort, and an empty string would sort ahead of every real station. I treat both as having no station. If exactly one side lacks a station, that side goes later, whichever argument it is. If both lack one, the station step counts as equal and the title decides. That keeps the comparison symmetric and transitive, which the library sort relies on.

Take three follows: "Archive" on "Radio 4", "Woodland" on "Radio 2" and "Zoo" on "Radio 4". Assuming normalisation leaves the relative order of those titles alone, the present title sort gives Archive, Woodland, Zoo, with the Radio 2 programme sitting between the two Radio 4 ones. Under the new order, "Radio 2" against "Radio 4" compares as -2, so Woodland comes first, then Archive and Zoo as a tie on station settled by title. A follow titled "Aardvark" with a null station leads the title sort, but in the new order it gets 1 against any follow that has a station and lands at the end.

Nothing picks the new order by itself, so existing lists keep their sorting until a caller asks for this one. The class comment speaks of one comparator and "the other", which stops being true with three, so it has to describe all of them. A test should pin down the grouping, the title order within a station, stations differing only in case falling together, and null and empty stations both sorting last with the arguments given either way round.

@@ -1,8 +1,9 @@
 /*
  * Describes one followed programme: its available-episode count, image, title, synopsis, station
- * short title and TLEC id. One comparator sorts follows A to Z by normalised title; the other
- * sorts by episode count and breaks ties by title. The TLEC id defaults to TlecId.NULL, is never
- * set to null and also serves as the unique id.
+ * short title and TLEC id. One comparator sorts follows A to Z by normalised title, one sorts by
+ * episode count and one groups by station, with follows that have no station at the end; the
+ * latter two break ties by title. The TLEC id defaults to TlecId.NULL, is never set to null and
+ * also serves as the unique id.
  */
 package uk.co.quarator.android.iplayerradiov2.model.favourites;
 
@@ -36,6 +37,29 @@
             // The reversed subtraction puts more episodes first: 5 against 2 gives -3, so the
             // follow with 5 sorts earlier. Equal counts fall back to the A to Z order.
             int compare = availEp2 - availEp1;
+            if (compare == 0) {
+                compare = aToZComparator.compare(follow1, follow2);
+            }
+            return compare;
+        }
+    }
+
+    public static class StationComparator implements Comparator<Follow> {
+
+        AToZComparator aToZComparator = new AToZComparator();
+
+        @Override
+        public int compare(final Follow follow1, final Follow follow2) {
+            String station1 = follow1.getStationShortTitle();
+            String station2 = follow2.getStationShortTitle();
+            boolean hasStation1 = station1 != null && station1.length() > 0;
+            boolean hasStation2 = station2 != null && station2.length() > 0;
+            // A follow without a station sorts after every follow that has one.
+            if (hasStation1 != hasStation2) {
+                return hasStation1 ? -1 : 1;
+            }
+            // Two follows without a station count as the same station, so the title decides.
+            int compare = hasStation1 ? station1.compareToIgnoreCase(station2) : 0;
             if (compare == 0) {
                 compare = aToZComparator.compare(follow1, follow2);
             }
